The firmware update failed screen can log more than one outcome for a single showing. Two quick taps on its button send "Reattempt Update" twice, and a back press just after a tap adds "dismissed" on top. Anyone reading these events then counts more outcomes than failure screens, and some showings look both retried and abandoned. Each showing of the screen should log one outcome at most, and it should be the first thing the user chose. Event category, event names and the way back, the home item and the button navigate must stay as they are.

Analytics is most of what this screen contributes once the title and the button are set up. There are three ways for the user to act on it: the back press, the home item in the toolbar, and the button. Each of those handlers calls trackGenericEvent directly with the ATLAS_FIRMWARE_FAILED category, and none of them knows whether another has already done so. The first two send "dismissed" and the third sends "Reattempt Update".

The cause of the miscount is that an action and the disappearance of the screen are not the same moment. The click listener logs and then calls finish(), and an Android activity that is finishing can still receive input already on its way. The back handler logs and returns false, so the actual leaving is left to whoever asked. In both cases there is a short window in which a second handler can run, and the present code treats that as a second, independent outcome.

Take two quick taps on the button, both delivered before the screen goes away. Under the present lines the listener runs twice and sends "Reattempt Update" twice. Under the new lines the first tap stores REATTEMPT and sends the event, and the second finds an outcome already stored and sends nothing. Now take a tap followed by a back press. Today that gives "Reattempt Update" and then "dismissed", which contradict each other. Afterwards only "Reattempt Update" is sent, which is what the user chose first.

The home item deserves a thought of its own. Its case logs "dismissed", and the item then continues to the superclass handler. If that handler resolves home by going through the back path, which I would still have to check, one tap on the arrow logs "dismissed" twice today. I do not need to settle that question to make the screen correct: with a shared record the second report is dropped if it happens, and nothing changes if it does not.

I want the rule in one place, so the three handlers stop talking to analytics and instead name an outcome to a small private method. A private enum carries the two outcomes with the exact action strings sent today, so the names in the reports stay identical and the handlers no longer repeat the literals. The method keeps the first outcome in a field, and a null field means the user has not chosen yet. A plain boolean would suppress duplicates as well, but the enum says which outcome was taken and prevents a handler from inventing a third spelling.

Another approach would be to disable the button in its click listener. That stops the double tap, but does nothing for a tap followed by back, or for home and back overlapping, and it changes how the button looks while the screen closes. Dropping the event from the home case and trusting the back path to log it would be worse, because it would lose dismissals altogether if the superclass handles home in some other way.

Navigation must not depend on the record. The listener still calls finish() on every click, even when its outcome is ignored, so the button can never go dead. The back handler still returns false every time, and the home item still goes on to the superclass. Only the number of events changes. The calls all arrive in user interface callbacks on the main thread, so an ordinary field is enough and no locking is called for.

The field also needs a defined lifetime. I clear it when the view is created, because a fragment instance whose view is built again is being shown again, and that showing deserves its own outcome. A freshly constructed instance starts with null anyway. One limit remains: if a host were to receive false from the back handler and still keep the same view on screen, a later tap on the button would not be logged. That is probably not how the host treats a false return, and I accept the limit rather than add more lifecycle handling. AtlasFirmwareUpdateRequiredFragment opens this screen with the class and createArgs(), and neither of those is affected.

A test should replace analytics with a mock and check that a single back press, a single home selection and a single click each send exactly one event with today's name. It should then click twice and expect one "Reattempt Update", click and press back and expect no "dismissed", and press back and click and expect only "dismissed" with finish() still reached. A last case should create the view again on the same instance and confirm that an outcome is logged once more. The comments that describe the logging need to say the same thing, including the summary at the top of the source.

@@ -1,7 +1,7 @@
 /*
- * Screen shown after a failed shoe firmware update. It sets its title and logs a "dismissed" event
- * on back or on the home item. Its single button logs "Reattempt Update" and finishes the
- * fragment.
+ * Screen shown after a failed shoe firmware update. It sets its title and logs at most one outcome
+ * per showing: "dismissed" on back or on the home item, or "Reattempt Update" on its single
+ * button, which also finishes the fragment. Whichever comes first is the one logged.
  */
 package com.velvadex.android.activity.device.atlas;
 
@@ -24,6 +24,23 @@
     @Inject
     DeviceManagerWrapper deviceManagerWrapper;
 
+    /**
+     * The choices a user can make on this screen, each with the analytics action it is logged as.
+     */
+    private enum Outcome {
+        DISMISSED("dismissed"),
+        REATTEMPT("Reattempt Update");
+
+        private final String action;
+
+        Outcome(String action) {
+            this.action = action;
+        }
+    }
+
+    // The first choice made during this showing, or null while none has been made.
+    private Outcome outcome;
+
     @Override
     public String getAnalyticsKey() {
         return "Firmware Update Failed";
@@ -35,6 +52,9 @@
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A new view means the screen is being shown afresh, so it may log a new outcome.
+        outcome = null;
 
         getHostActivity().setContentTitle(R.string.update);
 
@@ -48,8 +68,8 @@
 
     @Override
     public boolean onBackPressed() {
-        analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_FIRMWARE_FAILED, "dismissed", null);
-        // Returns false after logging, so this fragment does not claim the back press itself.
+        recordOutcome(Outcome.DISMISSED);
+        // Always returns false, so this fragment does not claim the back press itself.
         return false;
     }
 
@@ -57,10 +77,11 @@
     public boolean onOptionsItemSelectedSafe(MenuItem item) {
 
         switch (item.getItemId()) {
-            // android.R.id.home is the toolbar up button. It is logged like back, and the item
-            // still goes to the superclass handler below.
+            // android.R.id.home is the toolbar up button. It counts as a dismissal like back, and
+            // the item still goes to the superclass handler below. Should that lead to a back
+            // press as well, no second event is logged.
             case android.R.id.home:
-                analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_FIRMWARE_FAILED, "dismissed", null);
+                recordOutcome(Outcome.DISMISSED);
                 break;
 
             default:
@@ -70,10 +91,23 @@
         return super.onOptionsItemSelectedSafe(item);
     }
 
+    /**
+     * Logs the user's choice unless one has already been logged for this showing. Input can still
+     * arrive while the screen is closing, and only the first choice counts.
+     */
+    private void recordOutcome(Outcome newOutcome) {
+        if (outcome != null) {
+            return;
+        }
+
+        outcome = newOutcome;
+        analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_FIRMWARE_FAILED, newOutcome.action, null);
+    }
+
     private class MyOnAppsAndDevicesClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_FIRMWARE_FAILED, "Reattempt Update", null);
+            recordOutcome(Outcome.REATTEMPT);
             // Only finishes this fragment; no update is restarted from here.
             finish();
         }
